The services screen only asks the server for its banner slider once, when the view is created, and only if the device is online at that moment. If the user opens the tab while offline, or the request fails, the slider stays empty for as long as that view lives, even after connectivity returns. The slider should load itself the next time the screen comes back to the foreground with a connection. There should be no duplicate requests while one is pending, and no error toast for a request that was abandoned because its view went away.

Today `onCreateView` resets `slides`, builds the API interface and calls `getSlides(view)` only when `Util.isThereInternetConnectivity(getContext())` is true. Nothing else ever calls `getSlides`. So a view created offline never gets a slider. Neither does one whose request failed, whether by HTTP status, a false success flag or `onFailure`. The user sees the network toast in the failure cases, but returning to the screen with a working connection changes nothing until the view is rebuilt.

The natural place for a second chance is `onResume`, which already exists and already touches the slider through `mTimerTask`. I keep a boolean, `mSlidesLoaded`, that is reset in `onCreateView` because a fresh view has nothing drawn in it. It becomes true only right after `Util.renderImageSlides` runs on a successful answer. In `onResume`, if it is still false, `getView()` is non-null and the device is online, I call `getSlides` with that view. Success is the only thing that stops the retries, so an HTTP error or a false success flag also lead to a new attempt on the next resume.

A connectivity broadcast receiver would react sooner. But it means registering and unregistering a receiver and dealing with callbacks while the fragment is hidden, which is far more machinery than this screen needs. Retrying on resume is cheap and only happens when the user actually comes back to the screen.

Retrying on resume creates a duplicate-request problem. `onResume` runs right after the view is created. When the device is online, `onCreateView` has already started a request that has not answered yet, and without a guard `onResume` would start a second one and draw the slider twice. So I keep the pending `Call<Banner>` in `mSlidesCall`, and `getSlides` returns at once when it is non-null. Each callback clears the field, but only when it still holds that same call. That way a late answer from an abandoned request cannot wipe the handle of a newer one.

The stored call also fixes the view lifetime. The callback captures the view from `onCreateView`. If that view is destroyed while the request is pending, a fresh `onCreateView` would find `mSlidesCall` still set, skip its own request, and the old answer would go into the dead view. So `onDestroyView` cancels and clears `mSlidesCall`. Retrofit reports a cancelled call through `onFailure`, and that would show the network toast while the fragment is still added, which is wrong. Both callbacks therefore return early when `call.isCanceled()`, next to the existing `isAdded()` check. The comments around that check and the offline comment in `onCreateView` now mention the cancellation and the retry, so they stay true.

Two examples. A user opens the tab offline. Today `onCreateView` skips the request and `onResume` only touches `mTimerTask`, so the slider stays empty indefinitely. With the new lines, the first `onResume` also sees no connection and does nothing. After the user comes back online and returns to the screen, `onResume` finds `mSlidesLoaded` false and `mSlidesCall` null and issues one request. The success path renders the slides and sets `mSlidesLoaded` to true, and later resumes make no request. In the second example the user opens the tab online. `onCreateView` starts the request, and the immediate `onResume` calls `getSlides`, which returns because `mSlidesCall` is set. Exactly one request goes out, as today.

Some edges remain. When the server keeps failing, each resume makes one request and shows one toast, which is no worse than what the first attempt already does. `onDestroy` needs nothing new, because `onDestroyView` always comes first. Retrofit on Android delivers callbacks on the main thread, so the plain fields need no synchronisation. `mTimerTask` handling and the grid stay as they are. Callers that construct the fragment with `new ServicesFragment()` keep working unchanged.

A test should pin down three things. Resuming while offline issues no request. Resuming while a request is pending does not issue a second one. After a successful answer, further resumes stay quiet. It should also check that destroying the view with a request pending shows no toast.

@@ -54,6 +54,16 @@
      * it is non-null.
      */
     private TimerTask mTimerTask;
+    /**
+     * The slider request currently on its way, if any; cleared when its answer arrives and
+     * cancelled when the view it would draw into is destroyed.
+     */
+    private Call<Banner> mSlidesCall;
+    /**
+     * Whether the slides have been drawn into the current view; while false, onResume retries the
+     * request once the device is online.
+     */
+    private boolean mSlidesLoaded;
 
     @Nullable
     @Override
@@ -62,9 +72,10 @@
         View view = inflater.inflate(R.layout.services_layout, container, false);
 
         slides = new ArrayList<>();
+        mSlidesLoaded = false;
         mApiInterface = APIClient.getClient().create(APIInterface.class);
         // When offline, no request is made and no toast is shown, but the grid below is still
-        // built.
+        // built; onResume tries again once the device is back online.
         if (Util.isThereInternetConnectivity(getContext()))
             getSlides(view);
 
@@ -120,14 +131,20 @@
 
     private void getSlides(final View view) {
 
+        // Only one request at a time; a pending one will still draw into this view.
+        if (mSlidesCall != null) return;
+
         Call<Banner> call = mApiInterface.getSlides();
+        mSlidesCall = call;
 
         call.enqueue(new Callback<Banner>() {
             @Override
             public void onResponse(Call<Banner> call, Response<Banner> response) {
+                if (mSlidesCall == call) mSlidesCall = null;
                 // The answer can arrive after the fragment is detached, when getContext and
-                // getString are no longer usable.
-                if (!isAdded()) return;
+                // getString are no longer usable, or after its view was destroyed and the call
+                // cancelled.
+                if (call.isCanceled() || !isAdded()) return;
 
                 if (response.isSuccessful()) {
 
@@ -139,6 +156,7 @@
                         // The captured view is the one inflated in onCreateView, and the slides
                         // are drawn into it.
                         Util.renderImageSlides(view, getActivity(), mTimerTask, slides);
+                        mSlidesLoaded = true;
                     } else
                         Util.makeToast(getContext(), Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
                 } else
@@ -147,7 +165,9 @@
 
             @Override
             public void onFailure(Call<Banner> call, Throwable t) {
-                if (!isAdded()) return;
+                if (mSlidesCall == call) mSlidesCall = null;
+                // A request cancelled together with its view is not a network problem.
+                if (call.isCanceled() || !isAdded()) return;
                 // Every failure shows the network toast, whether or not the device is actually
                 // offline.
                 Util.makeToast(getContext(), Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
@@ -161,11 +181,21 @@
         super.onResume();
         if (mTimerTask != null)
             mTimerTask.run();
+        // A view created while offline, or whose request failed, has no slides yet; try again
+        // now that the device may be back online.
+        View view = getView();
+        if (!mSlidesLoaded && view != null && Util.isThereInternetConnectivity(getContext()))
+            getSlides(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way would draw into the view being destroyed.
+        if (mSlidesCall != null) {
+            mSlidesCall.cancel();
+            mSlidesCall = null;
+        }
         // Cancelled in both onDestroyView and onDestroy; calling TimerTask.cancel a second time
         // has no further effect.
         if (mTimerTask != null)
